The booking details screen shows the mobile number of the pickup party and of every consignee, but a transporter who needs to reach one of them has to copy the number out by hand. Tapping any mobile number on this screen should open the phone dialer with that number filled in. An empty number should stay inert, and the call itself should be left to the user.

Once a reply arrives, onTaskComplete fills the screen through one of two builders. The top mobile field, textViewMobile, gets the consigner's number on the one-way path and the first list entry's number on the round-trip path. Each consignee row inflated into layoutConsignee gets its own consigneeMobile field. All of these are plain TextViews with no click handling, so the number can only be read. For a transporter, calling the consigner or a consignee is the obvious next step after opening this screen, and nothing here supports it.

I could attach a listener inside each builder's row loop right after the mobile is set. That would mean the same lines in both loops, plus two more for the top field. onTaskComplete already runs after whichever builder was chosen. So I wire everything once at the end of that method: the top textViewMobile, then a walk over the children of layoutConsignee, looking up consigneeMobile inside each child. A search scoped to the child finds that row's field and never the top one, the same way the builders scope their lookups. The top field probably sits outside layoutConsignee, which still has to be checked, but a double hit would only replace its listener with an identical one. If a child has no such field, for example a static header in the layout, the lookup returns null and I skip it.

The helper reads the number that is already displayed, trims it, and installs a listener that starts an ACTION_DIAL intent with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the user confirms the call. Before starting the activity I check resolveActivity against the package manager, so a device without a dialer ignores the tap instead of crashing. When the trimmed text is empty I return before touching the view at all. Even setOnClickListener(null) would make the view clickable, so it is not called. A null mobile from the reply is safe too, because TextView stores null text as an empty string. This needs imports for Intent and Uri, and nothing else in the file changes. The error path returns before the wiring, so a failed reply still only shows its toast.

Take a booking whose consigner mobile is 9876543210 and one consignee row with mobile 9123456780. Today tapping either does nothing. With the change, tapping the top field opens the dialer prefilled with 9876543210 and tapping the row opens it with 9123456780. A row whose mobile came back empty stays untappable, exactly as now. A number like " 98765 43210 " is trimmed to "98765 43210", and the dialer accepts the inner space.

A test should pin down several cases. The top field and every consignee row fire an ACTION_DIAL intent whose data is "tel:" plus the displayed number. An empty mobile leaves the view without a click listener. Both the one-way and the round-trip replies get the wiring, since it runs after either builder.

@@ -10,7 +10,9 @@
  */
 package com.app.tvs.newapplication.transporter;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -289,6 +291,38 @@
             pod.setText(Constants.convertToTamil(this, ",y;iy"));
         }
 
+        // Every mobile number on the screen opens the dialer when tapped: the pickup party at the
+        // top and the mobile inside each consignee row built above.
+        makeDialable(textViewMobile);
+        LinearLayout linearLayoutForm = (LinearLayout) findViewById(R.id.layoutConsignee);
+        for (int i = 0; i < linearLayoutForm.getChildCount(); i++) {
+            TextView rowMobile = (TextView) linearLayoutForm.getChildAt(i).findViewById(R.id.consigneeMobile);
+            if (rowMobile != null) {
+                makeDialable(rowMobile);
+            }
+        }
+
+    }
+
+    /**
+     * Lets a tap on the given mobile field open the phone dialer with its number filled in. The
+     * call itself is left to the user, so no call permission is needed. A field showing no number
+     * is left untouched and stays untappable.
+     */
+    private void makeDialable(TextView mobileView) {
+        final String number = mobileView.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
